Clearing the search text in the category-select dialog leaves the user stranded. The field goes blank, but the cursor is not put back in it and the keyboard does not open, so typing a new query takes a second tap. A screen reader user also gets no spoken confirmation. After a clear, the field should be ready to type in, and a short Chinese confirmation should be spoken if there was text to remove. The existing clear tracking event must stay unchanged. If the field gains focus this way, its usual focus tracking may follow that event.

The listener sits on the dialog's clear button, and what it does for the user today is very little. It reads the current text into obj, sets the input to an empty string, builds and sends the tracking event, and closes the click instrumentation. Nothing after the blanking touches the input again. Emptying a search box is almost never the goal in itself, because the person wants to search for something else, and the click stops one step short of that.

Two gaps follow from this. The first is focus and the keyboard: if the field is not focused, or is focused with the keyboard dismissed, clearing changes neither condition, so another tap on the field is needed. The second is feedback. A sighted user sees the text vanish, while the handler itself says nothing to a screen reader. The clear button is probably also hidden once the field is empty, which would leave that user without a clear place to continue from.

I take the simplest route for focus, which is to call requestFocus on the input and, if that succeeds, ask the input method manager to show the keyboard. Only showing the keyboard would not be enough, since a view without focus is not the one the input method serves. Only requesting focus would not be enough either, because a field that is already focused with its keyboard closed would look exactly as it does now. I ask with SHOW_IMPLICIT, so the system can still decline, for instance when a hardware keyboard is in use.

The keyboard request is posted to the input instead of being made in the same call. Right after a focus change the input method may not have caught up with the newly focused view, and a request made too early can be ignored. By the time the posted work runs, focus could have gone elsewhere, so it checks isFocused first and does nothing otherwise. If requestFocus returns false, nothing is posted at all, and the click ends with a cleared field as it does today.

Tracking needs the most care. The comment beside sortId says that focus listeners send 2 under the same sectionId and event id, while this click sends 3. Moving focus into the field will therefore probably trigger one of those events when the field was unfocused. I consider that correct, since the field really does gain focus, but the order matters: the focus move has to come after the LegoTracker call, so the clear is recorded first. A field that already has focus gets no focus change, hence no extra event. I extend that comment so that nobody later mistakes the pair for a duplicate.

Suppose the field holds "手机壳" and is not focused. Under the present lines obj is "手机壳", the field becomes empty, one event with sortId 3 goes out, and the handler finishes with the field still unfocused. Under the new lines the same event goes out with the same contents, then "搜索内容已清除" is announced, the field takes focus, and the keyboard is requested on the next pass of the message queue. Now suppose the field is already empty when the button is pressed: obj is "", so there is no announcement, but the cursor and keyboard still come back. Saying that something was cleared would be false there, whereas wanting to type is still the likely intent.

The announcement is made from the input and not from the clicked button, because the button may be disappearing at that moment. I keep the sentence fixed and do not repeat the removed text, since a long query would be tiresome to hear and the user already knows what it was. The wording lives in a constant in this class. A string resource would be the alternative, but it would spread a single short sentence over a second file for little gain.

The new work goes before onClickEventExit, so it counts as part of the click, and the early return for an unfocusable field lives in a helper, so it cannot skip the exit call. The constructor is untouched, which means the dialog's line that attaches this listener to the clear button keeps compiling as it is. The class comment does have to change, because it describes the whole job of the click and would otherwise leave out the part that the user notices.

A test should pin the order and the conditions more than the wording. With text present and no focus, the clear event with sortId 3 is recorded before focus reaches the input, and the announcement happens once. With empty text there is no announcement, yet focus is still requested. With an input that refuses focus, no keyboard request is made and the instrumentation exit still runs. Whether the keyboard really appears depends on the device, so that part is best checked by hand, once with the field unfocused and once with it focused and the keyboard dismissed.

@@ -4,11 +4,15 @@
  * builds a map of that text plus six fields from the dialog's search request, passes the map
  * through PublishLegoLogger.addCommonParams, and merges the result into a map that already holds
  * sectionId and sortId before handing it to LegoTracker. The work sits between matching
- * click-instrumentation enter and exit calls.
+ * click-instrumentation enter and exit calls. Once the event is sent, the click confirms the
+ * clearing to screen readers, puts the cursor back in the input and asks for the keyboard, so that
+ * the next search can be typed at once.
  */
 package app.publish.spider.search.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.meituan.robust.PatchProxy;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -28,6 +32,11 @@
 import kotlin.collections.MapsKt;
 
 public final class CateSelectClearListener implements View.OnClickListener {
+    /**
+     * Spoken by screen readers after a click that removed some text.
+     */
+    private static final String CLEARED_ANNOUNCEMENT = "搜索内容已清除";
+
     /**
      * Dialog whose input view, params and patch redirect field are read on every click.
      */
@@ -49,7 +58,7 @@
         NBSActionInstrumentation.onClickEventEnter(view);
         AutoTrackClick.INSTANCE.autoTrackOnClick(view);
         // The text must be read before the next line blanks the field; in the other order the
-        // logged "text" value would always be empty.
+        // logged "text" value would always be empty, and the clearing would never be announced.
         String obj = spiderPublishCateSelectDialog.getInputView().getText().toString();
         spiderPublishCateSelectDialog.getInputView().setText("");
         Pair[] pairArr = new Pair[8];
@@ -71,7 +80,8 @@
         pairArr[7] = TuplesKt.to("pgParamId", searchParamReqVo6 != null ? searchParamReqVo6.getPgParamId() : null);
         HashMap<String, String> commonParams = PublishLegoLogger.addCommonParams(MapsKt.hashMapOf(pairArr), null);
         // sortId 3 marks this clear action; the focus listeners send 2 with the same sectionId and
-        // event id.
+        // event id. When this click moves focus into the field, such a focus event may follow; it is
+        // not a duplicate of this one.
         Map legoParams = StringUtils2.newLinkedMapOne("sectionId", "109");
         legoParams.put("sortId", String.valueOf(3));
         // addCommonParams may return null, and then only sectionId and sortId are sent. Otherwise
@@ -80,6 +90,38 @@
             legoParams.putAll(commonParams);
         }
         LegoTracker.INSTANCE.log("zpmclick", "L6393", legoParams);
+        // Focus moves only after the clear event is sent, so a focus event it causes comes second.
+        View inputView = spiderPublishCateSelectDialog.getInputView();
+        if (!obj.isEmpty()) {
+            inputView.announceForAccessibility(CLEARED_ANNOUNCEMENT);
+        }
+        returnToInput(inputView);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Puts the cursor in the input and then asks for the keyboard. Does nothing more if the input
+     * refuses focus.
+     */
+    private static void returnToInput(final View inputView) {
+        if (!inputView.requestFocus()) {
+            return;
+        }
+        // Posted because the input method may not yet serve the view right after a focus change.
+        inputView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (inputView.isFocused()) {
+                    showKeyboard(inputView);
+                }
+            }
+        });
+    }
+
+    private static void showKeyboard(View inputView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
